When the ad request fails, the screen shows only the retry image. Tapping it sends a new request, but nothing on screen changes. The loading animation stays hidden and stopped, and the retry image stays visible, so a user can tap it repeatedly and start one request after another. A retry should put the screen back into the same loading state it has on first open.

Today the retry image's click listener only calls loadNativeAd. That method destroys the previous NativeAd, builds a new one and requests it. It touches no views until a callback arrives. The failure callback has already set the retry image VISIBLE, stopped treasureBoxView, set loadingView GONE and collapsed adContainer to GONE. After a tap the screen therefore looks exactly as it did after the failure. Nothing tells the user a request is in flight, and every extra tap throws away the pending request and starts another one.

Take a concrete case. The first request fails. The user taps retry three times in quick succession. Under the present lines that issues three requests, destroys the first two, and the whole time shows just the retry image. Under the new behaviour the first tap hides the retry image, so the later taps land on nothing. loadingView becomes VISIBLE and the box replays its overlay pop, opening and bob phases while exactly one request runs. When that request answers, the existing callbacks swap the views as they do after the first request. A success stops the animation and reveals the container. Another failure shows the retry image again with the animation stopped.

I want a small private method that restores the loading state and then requests. It hides the retry image and sets adContainer back to INVISIBLE, which matches onCreate so the container keeps its place while the box animates. It then calls startLoadingAnimation and loadNativeAd. The click listener calls this method. I keep loadNativeAd itself free of view changes because the delayed first request in onCreate also uses it. That path has already started the animation and hidden the container, so restarting the animation there would cut the opening phase short about 1800 ms in. startLoadingAnimation already sets loadingView VISIBLE and calls loading.stop() before building a new animator, so replaying it is the intended way to restart. It also replaces the view's animator rather than stacking a second one.

On edge cases: the retry image only becomes visible from the failure callback, which fires after the delayed runnable has run, so a retry never races the first request. startLoadingAnimation queues messages on ballMaker's handler and on the box view's own handler. These are probably cleared by the stop() call it makes first, which I still have to check so a second run does not double them. onStop and onDestroy need nothing new, since they already stop the animation and release the newest nativeAd.

A Robolectric test built like the existing open() helper can set the retry image VISIBLE, perform a click on it, and then assert three things. The retry image is GONE, the loading view is VISIBLE, and the ad container is INVISIBLE rather than GONE.

@@ -65,7 +65,9 @@
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNativeAd();
+                // Restores the loading state first, so the user sees the request is running and
+                // cannot stack further requests by tapping again.
+                retryNativeAd();
             }
         });
         // INVISIBLE rather than GONE, so the container keeps its place in the layout while the
@@ -147,6 +149,19 @@
             }
         });
         nativeAd.b();
+    }
+
+    /**
+     * Puts the screen back into its loading state before a retried request. The retry image is
+     * hidden so it cannot fire another request while this one is pending, the container returns
+     * to INVISIBLE as in onCreate, and the treasure-box animation plays again from its first
+     * phase. The ad callbacks then swap the views exactly as they do for the first request.
+     */
+    private void retryNativeAd() {
+        retryImage.setVisibility(View.GONE);
+        adContainer.setVisibility(View.INVISIBLE);
+        startLoadingAnimation();
+        loadNativeAd();
     }
 
     @Override
